The close path of the socket sink is very hard to follow. Marking the sink closed, choosing between a half-close and a full close, and ending the timer are all tangled together through nested labelled blocks and breaks out of a loop. The rule for a failed blocking call is also written out separately in close, flush and write, so the copies can drift apart. Please restructure this so that each concern reads on its own and the failure rule exists once. Callers must notice nothing: the same socket calls, the same exceptions, and the same cases where a late timer is ignored.

The close method does three jobs in one nest of blocks. It sets bit 1 in the shared atomic state, it decides what that new state requires of the socket, and it makes sure the timer is ended with the right consequence. The control flow that ties these together is two labelled blocks, alreadyClosed and outputDone, plus a while (true) loop that is left by plain breaks, labelled breaks and exceptions. To learn what happens after any one line, I have to work out which of those exits it takes.

There are three normal ways out, and they differ in one detail that is easy to miss. After a real blocking call, the code asks exitTimedOut and throws newTimeoutException(null) if the answer is true. When the sink was already closed, or when the socket is already closed or output-shutdown, it calls exitTimedOut and drops the answer. That difference looks deliberate, since nothing blocking was done, and it must survive the rewrite.

The loop also uses next as both a state value and a signal. When bit 1 is already set, next becomes 0, which is not a state at all but a way to reach break alreadyClosed further down. A few lines later the same variable is compared with 3 to choose the full close. A reader has to hold both meanings at once, and a new branch placed in the wrong spot could easily treat the signal as a state.

The second problem is repetition. The nested try with an inner catch for IOException and an outer catch for Throwable appears in close, in flush and in write. Each copy says the same thing: if an IOException arrives and the timer has expired, throw the timeout's exception built from it, otherwise throw the original, and end the timer for any other failure too. Three copies of a subtle rule is two more than I want to maintain.

My plan is to move the state transition and the socket work into a private method, closeSinkSide, which returns a boolean saying whether it did any closing work. The close method then has one shape: start the timer, call the method, translate a failure, and check for a late timer only when something was done. The boolean replaces both labels, because the only thing the labels really carried was whether the answer from exitTimedOut matters.

For the failure rule I add a small static method, timerFailure, which ends the timer and hands back the throwable to throw. It returns Throwable rather than throwing by itself, so each caller writes throw timerFailure(timeout, e) and the compiler knows that the path ends there. That also lets close assign its boolean inside the try without a dummy initial value, since the catch never completes normally.

I consider a single wrapper that takes the blocking call as a lambda and handles the start, the failure and the late check together. It would shorten flush a little more, but in write it would capture several values for each segment, and in close it would need a way to say that the late check does not apply. The plain helper covers the part that is truly identical and leaves startTimer and the success check visible beside each call.

Inside closeSinkSide the retry becomes a do/while loop around compareAndSet. It reads the state, returns false at once if bit 1 is set, and otherwise tries to store current | 1, going round again if another thread got there first. After the loop, current | 1 is the value this thread stored, so there is no need for a sentinel. Only the thread whose compareAndSet succeeds goes on to touch the socket, exactly as in the present loop.

Take a state of 2. Today next becomes 3, the code skips the half-close branch, calls socket.close() and breaks to the late check. With the new method current is 2, current | 1 equals 3, socket.close() runs and the method returns true, so the late check applies as before. If the timer expired during that close, both versions throw newTimeoutException(null).

Take a state of 0 with the socket open. Today next becomes 1, the stream is flushed, shutdownOutput is called, and the late check follows. The new method does the same and returns true. If the output is already shut down, today's code breaks to outputDone and ignores the answer from exitTimedOut; the new method returns false, and close ends the timer without throwing. A starting state of 1 also gives false, with no socket call in either version.

The order of the operands in the new check matters. I write timeout.exitTimedOut() && closedSomething, not the other way round, because && would otherwise skip exitTimedOut when nothing was done and leave the timer running. The comment beside it has to say that the timer is always ended, so that nobody swaps the two for the sake of a tidy reading.

One internal detail does change. At present an IOException leads to exitTimedOut in the inner catch and then again in the outer catch, whose result is thrown away. The helper calls it once. The first answer is the only one that ever decides the exception, and the second call is probably a no-op on a timer that has already ended, but SocketTimeout should be checked to confirm that nothing depends on the double call.

Other failures need care too. A RuntimeException from flush still ends the timer and is passed on unchanged, even if the deadline has passed, because timerFailure only converts an IOException. An UnsupportedOperationException from shutdownOutput is still caught on the spot and answered by closing the stream, and that counts as work done. If a flush fails during the half-close, bit 1 is already stored and a later close does nothing; that is how it works now, and I leave it alone.

Tests should pin the state transitions from 0, 1 and 2 against a fake socket that records its calls, and the case of a socket whose output is already shut down. Each should be run with the timer expired and not expired, so that the two ignored cases are held in place. For flush and write, one test each with an IOException before and after the deadline, plus one unchecked exception, is enough to cover the shared rule.

@@ -36,91 +36,62 @@
     @Override
     public final void close() {
         try {
-            OutputStream stream = this.outputStream;
-            ConnectionHolder connection = holder;
             SocketTimeout timeout = this.out;
             timeout.startTimer();
 
-            alreadyClosed:
-            {
-                outputDone:
-                {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) connection.state;
-                            Socket socket = (Socket) connection.socket;
-
-                            // Bit 1 marks the sink closed; once both sides are closed the socket itself is closed.
-                            while (true) {
-                                int current = state.get();
-                                int next;
-                                // If bit 1 is already set, this sink was closed earlier, and next
-                                // = 0 leads to the exit that only ends the timer.
-                                if ((current & 1) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 1;
-                                    // A failed compareAndSet means another thread changed the
-                                    // state, so the loop retries with a fresh read.
-                                    if (!state.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-
-                                if (next != 0) {
-                                    // Any state other than 3 means the peer side is still open.
-                                    // The output is flushed and half-closed so the socket stays
-                                    // usable for reading.
-                                    if (next != 3) {
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            stream.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                stream.close();
-                                                break;
-                                            }
-                                        }
-
-                                        // An already closed or output-shutdown socket skips the
-                                        // flush, but the timer is still ended.
-                                        break outputDone;
-                                    }
-
-                                    socket.close();
-                                    break;
-                                }
-
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            // An IOException that arrives after the deadline is replaced by the
-                            // timeout's exception, built from the original.
-                            throw timeout.exitTimedOut() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Any failure ends the timer before it propagates.
-                        timeout.exitTimedOut();
-                        throw e;
-                    }
-
-                    // A call that completed but ran past the deadline still fails.
-                    if (timeout.exitTimedOut()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-
-                    return;
-                }
-
-                timeout.exitTimedOut();
-                return;
+            boolean closedSomething;
+            try {
+                closedSomething = closeSinkSide();
+            } catch (Throwable e) {
+                throw timerFailure(timeout, e);
             }
 
-            timeout.exitTimedOut();
+            // The timer is always ended, so exitTimedOut comes first. A late result only fails the
+            // close if there was closing work to do.
+            if (timeout.exitTimedOut() && closedSomething) {
+                throw timeout.newTimeoutException(null);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets bit 1 of the shared state and does the closing that the new state calls for. Returns
+     * false if there was nothing to do.
+     */
+    private boolean closeSinkSide() throws IOException {
+        AtomicInteger state = (AtomicInteger) holder.state;
+        Socket socket = (Socket) holder.socket;
+        int current;
+        // A failed compareAndSet means another thread changed the state, so the loop retries with
+        // a fresh read.
+        do {
+            current = state.get();
+            // Bit 1 is already set if this sink was closed earlier.
+            if ((current & 1) != 0) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, current | 1));
+
+        // Once both sides are closed the socket itself is closed.
+        if ((current | 1) == 3) {
+            socket.close();
+            return true;
+        }
+
+        // The peer side is still open. The output is flushed and half-closed so the socket stays
+        // usable for reading.
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        outputStream.flush();
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            outputStream.close();
+        }
+        return true;
     }
 
     @Override
@@ -130,14 +101,9 @@
             timeout.startTimer();
 
             try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exitTimedOut() ? timeout.newTimeoutException(e) : e;
-                }
+                outputStream.flush();
             } catch (Throwable e) {
-                timeout.exitTimedOut();
-                throw e;
+                throw timerFailure(timeout, e);
             }
 
             if (timeout.exitTimedOut()) {
@@ -174,14 +140,9 @@
                 timeout.startTimer();
 
                 try {
-                    try {
-                        outputStream.write(head.data, head.pos, toWrite);
-                    } catch (IOException e) {
-                        throw timeout.exitTimedOut() ? timeout.newTimeoutException(e) : e;
-                    }
+                    outputStream.write(head.data, head.pos, toWrite);
                 } catch (Throwable e) {
-                    timeout.exitTimedOut();
-                    throw e;
+                    throw timerFailure(timeout, e);
                 }
 
                 if (timeout.exitTimedOut()) {
@@ -205,6 +166,17 @@
         }
     }
 
+    // Ends the timer after a failed blocking call and returns what the caller must throw. An
+    // IOException that arrives after the deadline is replaced by the timeout's exception, built
+    // from the original; any other failure is returned unchanged.
+    private static Throwable timerFailure(SocketTimeout timeout, Throwable failure) {
+        boolean timedOut = timeout.exitTimedOut();
+        if (timedOut && failure instanceof IOException) {
+            return timeout.newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
